The image picker does not survive being recreated, for example by a rotation. Every tick is lost, so the confirm button drops back to 0 of maxNum and the grid shows nothing ticked. If the permission dialog is open at that moment, the new instance asks for the permission a second time. On each recreation the full MediaStore query runs again on the main thread, and the grid loses its scroll position.

Rotating the screen should leave the picker as the user left it: same ticks, same count and same scroll position, with only one permission prompt and no freeze.

Today the only selection state is the final `selected` list, which is a plain field of the activity. The activity does not override onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. When the system destroys and rebuilds the activity, the new instance starts with an empty `selected`, and `updateConfirm` shows 0 against `config.maxNum`. Because `onBindData` works out every check mark from `selected.contains(path)`, nothing in the rebuilt grid is ticked either.

Take a concrete case. `maxNum` is 9, the user has ticked three images, and then turns the phone. Under the present lines the button reads 0 of 9 afterwards and all three ticks are gone. The only way to get them back is to find and tap the three images again.

The permission path has its own problem. onCreate calls `ActivityCompat.requestPermissions` whenever the permission is not yet held. If the user rotates while the request dialog is up, the new onCreate still sees no permission and asks again. The answer to the first request is delivered to whichever instance is current, so the second request only stacks another dialog on top of it. I want a flag that says a request is outstanding. It is set just before `requestPermissions`, saved with the rest of the state, and cleared in onRequestPermissionsResult whatever the answer was. Clearing it on denial matters. It means only an in-flight request is suppressed, so after a denial a later recreation asks again exactly as it does now. The flag changes nothing except the duplicate prompt.

Next is the image list. `loadImages` queries MediaStore on the main thread and walks the whole cursor before `notifyDataSetChanged`. On a large gallery that blocks the UI, and it happens again on every recreation. Recreation is exactly what I am making more common to get right, so the query moves to a worker thread. The thread only builds a fresh list. `images`, `selected` and the adapter are touched only back on the main thread through `runOnUiThread`, so no synchronisation is needed. I split the old method into three parts. `loadImages` starts the thread, `queryImages` holds the unchanged cursor code and returns what it read, and `showImages` fills `images` in place and notifies. That keeps the rule that the adapter holds `images` by reference, and I update the file header so it names `showImages` rather than `loadImages` as the method that fills the list.

I considered saving `images` in the bundle to skip the requery. I decided against it. A gallery can hold thousands of paths, and the saved state travels through a binder transaction with a small size limit. Overflowing it would crash, which is far worse than a background query. Only the ticked paths go into the bundle. `selected` is already an `ArrayList<String>`, so `putStringArrayList` takes it directly, and the tick order, which is also the result order, is kept.

Requerying brings one new case. A path ticked in the old instance may have left MediaStore while the activity was away, for instance after process death and a deletion elsewhere. Returning such a path would hand the caller a file that no longer exists. `showImages` therefore runs `selected.retainAll` against the fresh list before notifying, then calls `updateConfirm` so the count follows. Suppose the user had ticked three paths and one was deleted: under the new lines the button settles on 2 of 9. On a fresh start `selected` is empty, so the retain does nothing. I wrap the found list in a HashSet for the retain so the check is not quadratic on a big gallery, which needs the `java.util.HashSet` import.

Moving the load off the main thread breaks scroll restoration. RecyclerView saves its layout manager's state in the view hierarchy. That state is restored after onCreate, but the first layout runs with zero items because the query is still going. LinearLayoutManager drops its pending state once a layout completes, so the position would be lost. I keep a reference to the GridLayoutManager instead of creating it inline. I save its state myself and hold the restored Parcelable as `pendingGridState`. `showImages` hands it to `onRestoreInstanceState` after notifying, and the layout pass that follows the data change then lands where the user was.

A related edge case is a second recreation before the first load finishes. At that point the layout manager's own state is that of an empty grid. So onSaveInstanceState writes `pendingGridState` while one is still held, and only otherwise asks the layout manager. Without that, a quick second rotation would reset the scroll.

The worker's callback can arrive after the activity is gone, either because the user backed out or because a rotation destroyed it. The runnable clears `loading` and then checks `isDestroyed()` before touching the adapter. The next instance runs its own query, so the stale result is simply dropped. `isDestroyed` needs API 17, and the file already calls `setStatusBarColor`, which needs 21, so that is safe. The thread keeps the old activity reachable until the query returns. That is brief and bounded, so I accept it rather than add cancellation.

A `loading` flag guards `loadImages` against starting a second query in the same instance. In practice onCreate loads only when the permission is held and onRequestPermissionsResult only after a grant, so two calls should not meet. The guard costs three lines and keeps a stray double grant from racing two fills of the same list.

The restore in onCreate comes right after the config is read and before `updateConfirm`, so the button shows the restored count from its first frame. I rewrite the comment above that call, which claims the button shows 0 before any tap; that is now only true on a fresh start. The adapter is built after the restore, so its first bind ticks the carried-over paths once the images arrive. While the query runs, confirm can still return a restored tick whose file has just vanished. That window is short, and closing it would mean disabling the button, which is a separate change.

Nothing a caller depends on moves. ISNav still starts the activity with the config under `EXTRA_CONFIG`, and confirm still returns RESULT_OK with the same `"result"` string list in tick order. Back still returns nothing. The class Javadoc gains a sentence saying that ticks and the scroll position outlive recreation. The Robolectric-built activity compiles and builds as before. One behaviour a test will see is that images now appear only once the main looper runs the posted callback, so a test that grants the permission has to idle the looper before reading the grid.

A test should pin several things down. Tick two images, recreate the activity, and check that the confirm text shows 2 of `maxNum` and that confirming returns the same two paths in order. Recreate while a permission request is open and check that no second request is recorded. Deliver a grant after recreation and check that the grid fills. Finally, restore a selection containing a path MediaStore no longer reports, and check that it is dropped and the count drops with it.

@@ -3,7 +3,9 @@
  * held, styled by the ISListConfig from the intent. Taps toggle paths in selected, the confirm
  * button shows the count against maxNum, and the grid's check marks are recomputed from selected
  * on every bind. images and selected are final lists owned by the activity. The adapter holds
- * images by reference, so loadImages fills it in place and then notifies.
+ * images by reference, so showImages fills it in place and then notifies. The query runs on a
+ * worker thread; selected and the grid's scroll state go through the saved instance state, while
+ * images is queried again on recreation.
  */
 package com.siitImgSel.ui;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,16 +36,21 @@
 import com.siitImgSel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The device's images, newest first, from MediaStore. The user ticks up to config.maxNum of them;
  * confirm returns RESULT_OK with their paths as the string list extra "result". Back returns
- * nothing.
+ * nothing. Ticks and the grid's scroll position outlive recreation of the activity, as on rotation.
  */
 public class ISListActivity extends Activity {
 
     public static final String EXTRA_CONFIG = "config";
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_GRID = "grid";
 
     private ISListConfig config;
     private final List<String> images = new ArrayList<>();
@@ -53,12 +61,36 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
     private Button btnConfirm;
+    private GridLayoutManager layoutManager;
+    /**
+     * True from requestPermissions until its result arrives. It is saved so a recreated activity
+     * waits for the answer the system delivers to it instead of asking a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * True while a MediaStore query runs, so a second call does not start another.
+     */
+    private boolean loading;
+    /**
+     * The grid's scroll state from the last instance, held until the first load has filled the
+     * grid, since the grid cannot scroll to rows it does not have yet.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siit_is_list);
         config = (ISListConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        if (savedInstanceState != null) {
+            // Restored before updateConfirm and the first bind, so both show the carried-over ticks.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         getWindow().setStatusBarColor(config.statusBarColor);
         findViewById(R.id.siit_is_title_bar).setBackgroundColor(config.titleBgColor);
@@ -85,12 +117,13 @@
                 finishWithResult();
             }
         });
-        // Called here so the button shows 0 of maxNum before any tap; it only touches btnConfirm,
-        // which is already found.
+        // Called here so the button shows the count restored above, 0 on a fresh start, before any
+        // tap; it only touches btnConfirm, which is already found.
         updateConfirm();
 
         RecyclerView recyclerView = findViewById(R.id.siit_is_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(this, images);
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<String>() {
             @Override
@@ -105,9 +138,11 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (!permissionPending) {
             // Images load from onRequestPermissionsResult if the user grants the permission; if it
-            // is denied, the grid stays empty.
+            // is denied, the grid stays empty. A request still open from the last instance answers
+            // this one too, so it is not made twice.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
     }
@@ -115,6 +150,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answered either way; after a denial, a later recreation asks again.
+        permissionPending = false;
         // Only the first result is read and the request code is not checked, as this screen asks
         // for one permission with code 1.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -122,7 +159,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept, not images: it can hold thousands of paths, too many for a saved
+        // state, and is queried again on recreation anyway.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        // Until the first load has filled the grid, its own state is that of an empty grid, so the
+        // one carried over from the last instance is passed on instead.
+        outState.putParcelable(STATE_GRID,
+                pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Queries MediaStore on a worker thread, so a large gallery does not hold up the main thread,
+     * and fills the grid back on the main thread.
+     */
     private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The activity may have been recreated or closed while the query ran; a new
+                        // instance runs its own.
+                        if (!isDestroyed()) {
+                            showImages(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<String> queryImages() {
+        List<String> found = new ArrayList<>();
         // DATA holds each image's file path, the string the image loader and the result list use;
         // DATE_ADDED DESC puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -130,11 +209,29 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                found.add(cursor.getString(0));
             }
             cursor.close();
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. The adapter holds images by reference, so it is filled in place and
+     * then notified.
+     */
+    private void showImages(List<String> found) {
+        images.clear();
+        images.addAll(found);
+        // A tick carried over from the last instance whose image has left MediaStore meanwhile can
+        // no longer be shown or returned, so it is dropped and the count follows.
+        selected.retainAll(new HashSet<>(found));
         adapter.notifyDataSetChanged();
+        updateConfirm();
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     /**
